The drawing routine of the progress ring does every step inline. It sets the ring colour and strokes an arc twice in a row with nearly the same lines, then works out the label baseline in the same method. Any later tweak to how an arc is stroked has to be made in both places. The drawing should read as a short sequence of separate steps, and the output must look exactly as it does today.

Today onDraw fits the oval into the largest centred square. It then runs two nearly identical pairs of lines. First it calls mRingPaint.setColor(mBgColor) and draws a full 0 to 360 arc. Then it clamps mValue, calls mRingPaint.setColor(mColor) and draws an arc from -90 sweeping progress * 3.6f degrees. After that it fetches the text, returns early in effect if it is null, reads the font metrics, computes a baseline and draws the text. The only difference between the two arc steps is the colour and the angles. Because both steps share one Paint, the colour must be set right before each drawArc call. Keeping that pairing by hand in two places is easy to break, for example if someone reorders lines or adds a third arc.

I want one private helper that takes the colour and the two angles, sets the paint colour and strokes the arc on mOval. With it, the set-then-draw order is kept in a single place. A second helper takes the label and centres it, skipping null. onDraw then reads as: lay out the oval, draw the background ring, clamp, draw the progress arc, draw the label. I thought about keeping one Paint per colour instead, which would also remove the setColor calls. But that would duplicate the stroke width and cap setup in the constructor and would mean two paints to keep in sync, which is worse than what we have. I also leave the oval computation inline. It depends only on the current size and the stroke width, and moving it into a size callback is a separate concern from this tidy-up.

Nothing visible changes. The helper is called with the same arguments as today's drawArc calls, in the same order, so the background still lies under the progress arc. The clamping line and its comment stay in onDraw, because the clamp is about what the ring shows and not about how an arc is stroked. The comment on the -90 start moves along with the call it explains. The baseline comment moves into the label helper unchanged. The text is still obtained through getText, so a FormatProvider still gets null before any value is set. The comment on getText, which says onDraw skips a null text, stays true because onDraw hands the text to the helper and the helper returns early.

Checking with examples: a value of 25 gives progress 25 and a sweep of 90 degrees, before and after. A value of 150 gives progress 100, a full 360 degree sweep, and the label "150" when no formatter is set, again in both versions. With a null value and no formatter, the sweep is 0 and the empty string is still passed to drawText as before.

A test should pin down these sweeps and the label text. getText is package-private, so it can be checked directly for the null, in-range and out-of-range cases. A canvas-recording test could also assert that the background colour is applied before the first arc and the foreground colour before the second.

@@ -78,6 +78,29 @@
         return mValue == null ? "" : String.valueOf(mValue);
     }
 
+    /**
+     * Strokes one arc of the ring on mOval in the given colour. The shared paint gets its colour
+     * here, right before the arc, so callers never have to pair the two themselves.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        mRingPaint.setColor(color);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mRingPaint);
+    }
+
+    /**
+     * Centres the label in the view. A null text is skipped.
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        if (text == null) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
+        // down until the glyphs are centred vertically.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,24 +111,14 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
-        mRingPaint.setColor(mBgColor);
-        canvas.drawArc(mOval, 0, 360, false, mRingPaint);
+        drawRingArc(canvas, mBgColor, 0, 360);
         // Clamped to 0..100 for drawing only; mValue keeps what the caller set, and the label
         // shows the unclamped number.
         int progress = mValue == null ? 0 : Math.max(0, Math.min(100, mValue));
-        mRingPaint.setColor(mColor);
         // Starts at -90 degrees, which is the top, and sweeps 3.6 degrees per percent clockwise.
         // For example, 25 sweeps 90 degrees, a quarter turn.
-        canvas.drawArc(mOval, -90, progress * 3.6f, false, mRingPaint);
-
-        String text = getText();
-        if (text != null) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
-            // down until the glyphs are centred vertically.
-            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
-        }
+        drawRingArc(canvas, mColor, -90, progress * 3.6f);
+        drawLabel(canvas, getText());
     }
 
     public interface FormatProvider {
